Tapping submit again on the member complaint page while the first submission is still unanswered sends the same complaint a second time. One filled-in form should be filed only once. Extra taps should be silently ignored, and a failed attempt must still allow a retry.

Once the form checks pass, commit goes straight to mViewModel.submitComplaint and returns. Success or failure arrives later through the two callbacks, and the fragment keeps no record that a submission is pending. The page closes only in the success callback, so until then the form stays filled in and every further tap passes the same checks. Whether the view model or base class covers the screen meanwhile still has to be checked, but this method should not depend on it.

I want a private boolean on the fragment, next to selectedType. Disabling tvCommit would be the obvious alternative, but the click listener reaches commit through onCommitClick, which takes only the fragment, so state held in the fragment covers any caller of that function. It also spares the failure callback from touching the binding, which may be gone if the user has left the page.

Take order number "A100" with a type, content and phone filled in, and two quick taps. At present submitComplaint runs twice with identical arguments, and if both succeed, the success toast and onToolbarBackPress run twice. With the flag, the first tap sets it and submits, while the second finds it true and returns without a toast. If the first attempt fails, its message is shown, the flag is false again, and a third tap submits normally.

The order matters: the flag has to be set before the call, since a failure reported synchronously would otherwise be overwritten and the page would stay locked. It must also be set only after validation, so an empty phone field does not block the next try. On success I leave it set, because the page is closing and a late tap should not resend. This relies on the view model always invoking one of the two callbacks, which needs checking. A test should pin down one call for two taps, and a second call after a failure.

@@ -37,6 +37,12 @@
      * Stays null until a type is picked, and commit refuses to submit while it is null.
      */
     private var selectedType: VipComplaintType? = null
+
+    /**
+     * True from the moment a complaint is sent until it fails. It stays true after a success,
+     * because the page then closes.
+     */
+    private var isSubmitting = false
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         mViewBinding.let {
@@ -90,12 +96,21 @@
                 return
             }
 
+            // A tap that arrives while an earlier submission is unanswered is dropped, so one form
+            // is not filed twice.
+            if (isSubmitting) {
+                return
+            }
+            // Set before the call, in case the failure callback runs before the call returns.
+            isSubmitting = true
+
             // On success the page shows a toast and closes itself. On failure the message from the
-            // view model is shown as-is.
+            // view model is shown as-is and the form can be submitted again.
             mViewModel.submitComplaint(selectedType, orderNo, content, phone, {
                 AppUtils.showToast("提交成功")
                 onToolbarBackPress()
             }) { msg ->
+                isSubmitting = false
                 AppUtils.showToast(msg)
             }
         }
